The skull list is read from config.yml only once, when the plugin is enabled. Adding, removing or renaming entries in CustomSkullList therefore has no effect until the server restarts or the plugin is reloaded. For a list that admins curate by hand, that is awkward.

The plugin should be able to re-read config.yml on request and swap in the new list, so the menus and searches use the edited entries from then on. The reload should report how many textures were loaded. It should do nothing if the plugin never finished starting because SimpleAPI was missing.

Today `onEnable` does three things for the skull list in a row. It writes the bundled config.yml if none exists on disk. Then, inside an `if (pageMaker == null)` block, it reads `CustomSkullList` through `getConfig()`, logs the count and wraps the list in a `PageMaker` with 28 entries per page. Nothing else in the class assigns `pageMaker` afterwards. The only way to pick up an edited list is to go through a full disable and enable, and even that depends on the field being null again. `getConfig()` also caches the parsed YAML, so simply calling the loading code a second time would not see changes on disk without a `reloadConfig()` first.

The fix is to move the loading steps out of `onEnable` into a private method that can run more than once. That method ensures config.yml exists, calls `reloadConfig()`, builds the list and assigns a fresh `PageMaker` to `pageMaker`. A public method then exposes this as a reload for a command or another plugin to call. `onEnable` keeps its `if (pageMaker == null)` guard around the call, so startup behaves exactly as before. On first enable, calling `reloadConfig()` explicitly is harmless, because `getConfig()` would have loaded the file lazily anyway. The log line "Loaded N skull textures." and the page size of 28 stay as they are, because the comment ties 28 to the skull slots in both menus.

I keep the "write the bundled config only if missing" step inside the shared method rather than only in `onEnable`. If someone deletes config.yml while the server runs and then reloads, they get the default list back instead of an empty one. That matches what a restart would do. The `saveResource("config.yml", true)` call and its comment carry over unchanged.

The public reload returns the number of textures now in the list, taken from `pageMaker.getRaw().size()`. That is the same expression style the search flow already uses to report result counts, so a caller can tell the user how many entries were loaded. When SimpleAPI is missing, `onEnable` returns early and `menu`, `language`, `pageMaker` and `searchMenus` all stay null. A reload in that state would build a skull list for a plugin that cannot open any menu. So the method checks `menu == null` and returns -1 without touching anything. I use `menu` as the marker because it is assigned in the same setup path right after SimpleAPI is found.

Should the reload also clear `searchMenus`? I don't think it should. Each stored search menu probably holds its own `PageMaker` built by `getSearchedSkulls`, which is a separate copy of the matching strings. It stays internally consistent even after the full list changes. The click listener for search menus also probably looks players up in `searchMenus` by UUID. Wiping or replacing the map under a player who has a search result open could leave that lookup empty mid-click. Old results simply show the textures that matched at search time, and the next search or a return to the main menu uses the new list. The main menu already goes through `core.pageMaker` every time it opens a page. Replacing the field rather than mutating the old object therefore means the next `open` sees the new list. The page checks in the click and page-jump listeners compare against `core.pageMaker.getMaxPages()` at click time, so a shrunken list cannot push them past the last page.

One edge case is a player sitting on a main-menu page that no longer exists after a shrink. Their open inventory keeps the old items until they click. Forward navigation is checked against the new maximum, and the page-jump path clamps to it. I leave that as it is. Another edge case is an empty or missing `CustomSkullList`. `getStringList` returns an empty list, so the reload yields 0 and an empty `PageMaker`, exactly what startup would produce with the same file.

Here is an example. Suppose config.yml holds 60 entries at startup. Under the present lines, the plugin logs "Loaded 60 skull textures." and builds pages of 28, 28 and 4. If an admin then appends 10 entries and saves, nothing changes until a restart. With the new lines, calling the reload re-reads the file, logs "Loaded 70 skull textures.", returns 70, and the pages become 28, 28 and 14. On a server where SimpleAPI never loaded, the same call returns -1, logs nothing and leaves every field null.

Besides the two code changes, I update the class comment to say the list can be reloaded. I note on the `pageMaker` field that it is replaced wholesale, so code should read the field each time rather than keep a reference. I also adjust the comment on `getSearchedSkulls` to say it searches the list as last loaded. These are the comments that would otherwise imply the list is fixed for the plugin's lifetime. Every existing caller keeps compiling: `pageMaker` stays a public field of the same type, and `getSearchedSkulls`, `getMenu` and `getLanguage` are untouched.

A test should pin down several things. Startup still logs and paginates the same count as before. A reload after editing `CustomSkullList` returns the new count, and `pageMaker.getMaxPages()` reflects it. A reload after config.yml is deleted restores the bundled defaults. A reload with `menu` unset returns -1 and leaves `pageMaker` null. A search menu created before a reload still pages through its original results afterwards.

@@ -20,8 +20,10 @@
 
 /**
  * Plugin entry point. It holds the full skull list and each player's current search result menu.
+ * The skull list can be reloaded from config.yml while the server runs.
  */
 public class Core extends JavaPlugin {
+    // Replaced with a new instance on every reload, so read the field each time instead of keeping it.
     public PageMaker pageMaker;
 
     private Menu menu;
@@ -47,23 +49,24 @@
         getCommand("skulls").setExecutor(new SkullsCommand(this));
         getServer().getPluginManager().registerEvents(new MenuClick(this), this);
         getServer().getPluginManager().registerEvents(new SearchMenuClick(this), this);
-        File file = new File(getDataFolder(), "config.yml");
+        if (pageMaker == null) {
+            loadSkulls();
+        }
+    }
 
-
-        // The bundled config is written only when none exists, so edits already on disk are kept.
-        if (!file.exists()) {
-            saveResource("config.yml", true);
+    /**
+     * Re-reads config.yml and replaces the full skull list with its current CustomSkullList.
+     * Search result menus that are already built keep their own results.
+     *
+     * @return the number of skull textures now loaded, or -1 if the plugin was never set up
+     *         (SimpleAPI missing) and nothing was reloaded.
+     */
+    public int reloadSkulls() {
+        if (menu == null) {
+            return -1;
         }
-
-        if (pageMaker == null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String s : getConfig().getStringList("CustomSkullList")) {
-                list.add(s);
-            }
-            getLogger().info("Loaded "+list.size()+" skull textures.");
-            // 28 entries per page matches the 28 skull slots in both menus.
-            pageMaker = new PageMaker(list,28);
-        }
+        loadSkulls();
+        return pageMaker.getRaw().size();
     }
 
     public Menu getMenu() {
@@ -74,7 +77,7 @@
 
     /**
      * Builds a new 28-per-page list of the entries whose name part contains the query, ignoring
-     * case and spaces. The full list is not changed.
+     * case and spaces. It searches the full list as last loaded; the full list is not changed.
      */
     public PageMaker getSearchedSkulls (String search) {
         ArrayList<String> results = new ArrayList<>();
@@ -90,4 +93,26 @@
 
         return new PageMaker(results, 28);
     }
+
+    /**
+     * Writes the bundled config if none exists, reads it from disk again and replaces pageMaker
+     * with a fresh list built from CustomSkullList.
+     */
+    private void loadSkulls() {
+        File file = new File(getDataFolder(), "config.yml");
+
+        // The bundled config is written only when none exists, so edits already on disk are kept.
+        if (!file.exists()) {
+            saveResource("config.yml", true);
+        }
+        reloadConfig();
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : getConfig().getStringList("CustomSkullList")) {
+            list.add(s);
+        }
+        getLogger().info("Loaded "+list.size()+" skull textures.");
+        // 28 entries per page matches the 28 skull slots in both menus.
+        pageMaker = new PageMaker(list,28);
+    }
 }
